The event detail screen shows the event's address as plain text, so anyone who needs directions has to retype it in a map app. Tapping the address should open it in an installed map app, with a short message if there is none.

loadEventDetailInfo copies mBean.address into tv_address and does nothing else with it. The value is already on screen and is what a map search needs, but a tap on it does nothing, because no listener is set where the address arrives. For an event that people attend in person, finding the place is an obvious next step, so I want the address itself to lead there.

I set the listener inside loadEventDetailInfo, next to the line that fills tv_address, and not when the views are first set up. Before the detail arrives there is no address to open, and each later load then replaces the listener with one that uses the new bean. For the target I use an ACTION_VIEW intent with a geo URI, which Android defines for this purpose and which leaves the choice of map app to the user. Coordinates would be more exact, but the callback only handles a textual address here, so the URI uses 0,0 and a q parameter. I call startActivity and catch ActivityNotFoundException. Checking with resolveActivity first is less reliable, because from Android 11 package visibility can hide an installed map app from that check.

The address has to be encoded, since it is free text and may contain spaces, & or #. For "Hall 2 & 3", the present code displays the text and a tap has no effect. With the change the text is the same, and a tap opens geo:0,0?q=Hall%202%20%26%203. Without Uri.encode, the & could end the query early. An empty or blank address gives a map app nothing to search for, so a tap on it returns without starting anything. If no app handles the URI, the user sees the toast 未找到地图应用 and stays on the event.

A test should load a detail with "Hall 2 & 3", click tv_address and check the action and the exact URI of the started intent. A second case should use a blank address and expect no intent, and a third should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The time, content and cover are filled as before. One thing I still have to check is the layout: if tv_address is styled like ordinary text, users get no visual hint that it can be tapped, and that would be a separate adjustment.

@@ -10,6 +10,9 @@
 package com.tallalia.mygroup.ui.activity.circle
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -104,9 +107,24 @@
         // Start and end are joined with " 至 ", e.g. "10:00 至 12:00".
         tv_time.text = mBean.starttime + " 至 " + mBean.endtime
         tv_address.text = mBean.address
+        tv_address.setOnClickListener { openInMap(mBean.address) }
         tv_content.text = mBean.content
         // The cover field is a path appended to a fixed media prefix.
         GlideApp.with(this).load("https://media.example/" + mBean.cover).into(iv_cover)
+    }
+
+    // Searches for the address in whichever map app the user has. The address is free text, so it
+    // is encoded before it goes into the query.
+    private fun openInMap(address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到地图应用")
+        }
     }
 
     override fun loadSignedMemberList(mBean: EventSignedMemberListBean.DataBean) {
